Screen readers announce the Consent On and Consent Off controls as two independent checkboxes, although they are opposite answers to one question. Let a screen opt in to having the pair announced as radio buttons. Leg-Int and existing screens must keep today's announcement.

The delegate serves three controls, selected by mode, and both consent branches pass the fixed string "android.widget.CheckBox" to info.j. TalkBack derives the spoken role from the class name on the node, so Consent On and Consent Off each sound like a checkbox that can be toggled by itself. They are really a choice between two opposite answers, and the radio button role conveys that better. Nothing in the constructor lets a screen ask for it, because it accepts only the fragment and the mode.

I add a third constructor parameter, consentAsRadioButtons, which defaults to false. TvGroupDetailFragment builds the delegate with two arguments for modes 0, 1 and 2, so those calls still compile and keep the checkbox role. I considered a free class name parameter, but it would accept any string and would also raise the question of what it means for Leg-Int. New mode numbers would be worse, since the mode already decides which checkbox is read. A Boolean limited to the consent pair says exactly what is supported. The class name is chosen once per delegate in a private property that both consent branches use, so the two controls get the same role as long as their delegates are given the same option.

Take Consent On with isConsentOnEnabled equal to false. Today info.i receives true and info.j receives "android.widget.CheckBox". With the option on, info.i still receives true, while info.j receives "android.widget.RadioButton". With the option left out, both values are the same as today. Consent Off behaves the same way with isConsentOffEnabled, because I leave the inversion in both branches alone.

Leg-Int is a standalone toggle, so the option has no effect in mode 0, and the parameter's documentation says so. The class description also has to change, since it promises a checkbox role for every view. A test should pin the class name for modes 0, 1 and 2 with the option on and off, and check that the reported checked state does not depend on the option. Whether the fragment should turn the option on is a separate decision, best made after listening to the result on a TV device.

@@ -13,15 +13,23 @@
  * This is used for Leg-Int, Consent On, and Consent Off checkboxes.
  *
  * Purpose:
- * - Marks the view as a Checkbox for TalkBack
+ * - Marks the view as a Checkbox for TalkBack, or optionally as a RadioButton for the
+ *   Consent On / Consent Off pair
  * - Exposes checked state to screen readers
  *
  * @param mode Determines which checkbox state is evaluated.
+ * @param consentAsRadioButtons When true, Consent On and Consent Off are announced as radio
+ * buttons, since they are opposite answers to one question. Has no effect on Leg-Int.
  */
 class TvCheckBoxAccessibilityDelegate(
     private val fragment: TvGroupDetailFragment,
-    private val mode: Int
+    private val mode: Int,
+    consentAsRadioButtons: Boolean = false
 ) : b_2() {
+
+    // Shared by both consent modes so that the pair is always announced with the same role.
+    private val consentClassName =
+        if (consentAsRadioButtons) "android.widget.RadioButton" else "android.widget.CheckBox"
 
     /**
      * Each mode reads a different checkbox from the fragment, which must be non-null when TalkBack
@@ -76,7 +84,7 @@
                 // reports its state directly.
                 info.i(!isConsentOnEnabled)
 
-                info.j("android.widget.CheckBox")
+                info.j(consentClassName)
             }
 
             /**
@@ -95,7 +103,7 @@
                 // Consent Off also reports the inverse of its checkbox.
                 info.i(!isConsentOffEnabled)
 
-                info.j("android.widget.CheckBox")
+                info.j(consentClassName)
             }
         }
     }
